When a payment request reply can't be used, the payment dialog reacts differently depending on where things went wrong. An empty reply is recorded as a failed scan payment, re-enables the recharge button and shows a toast. A temp directory that can't be created, or a QR code that can't be decoded or saved, shows a toast but records no failure. Any other exception is only printed, so the button probably stays disabled and the user is told nothing. Every failure before the reply reaches the screen should be recorded, leave the button usable and tell the user.

The reply handler in onSucceed has three exits that mean "this reply could not be used". The null-payload branch does the full job: it calls recordPayFailure with the course type, the sketchId and the "扫码支付" label, closes and clears the progress dialog, re-enables the recharge button and shows the parse-failure toast. The temp-directory branch only re-enables the button and shows a toast naming the directory. The decode-or-write catch around the FileOutputStream re-enables the button and shows the parse-failure toast. Neither of those two records anything. The outer catch does none of it. It prints the stack trace and returns, and only the finally block closes the progress dialog.

The outer catch matters most. Several calls before the QR branch can throw. UserInfoHelper.getUserInfo() may return null, and then getMobile() throws. payTitileTv or payWayTv could be unset. modifyUserInfoForMobile may fail. onCodeError calls changeRechargeButton(true), so the button is probably disabled when the request is sent. A swallowed exception therefore probably leaves the user looking at a disabled button, with the progress dialog gone and no message. The payment statistics also never learn that this attempt failed, while an empty payload for the same situation is recorded.

The dismiss-and-clear block for progressDialog is written out three times: in onCodeError, in the null-payload branch and in the finally block. A fourth copy would be needed for uniform failure handling. So I pull it into a small private helper, dismissProgress, and call it from all three places. Each caller keeps the same condition and the same order it has today.

The failure handling itself goes into a second helper, failScanPay, which takes an optional message. It records the failure with exactly the arguments the null-payload branch uses today, closes the progress dialog, re-enables the button and shows a toast. A null message gives the existing R.string.xml_parser_failed toast through Toast.makeText on this.context. A non-null message goes through ToastUtils.toastShort on mActivity, as the temp-directory message does now. Both toast texts stay exactly as they are. The null-payload branch then reduces to one call, and its order of steps is unchanged.

The outer catch must not report a failure once the reply has been acted on. In the no-QR branch, recordPaySuccess, isFinish and successPay(true) come first, followed by broadcasts and visibility changes. If a broadcast threw there, recording a failure and re-enabling the recharge button on top of a success panel would be wrong. In the QR branch, a throw after showQRCodeDialog should likewise not re-enable the button while the QR dialog is waiting to be scanned. I therefore track a local boolean, replyHandled. It is set once the QR dialog is shown, once successPay(true) returns, and just before any explicit failScanPay call. The catch calls failScanPay(null) only while it is still false. Setting it before the explicit calls matters. If failScanPay itself threw, for example inside recordPayFailure, the catch would otherwise call it a second time and could throw out of the catch block. With the flag set, that exception is only printed, as today.

I considered letting the QR-saving code call failScanPay from inside a helper and return null. But then onSucceed would not know whether a failure had already been reported, so replyHandled could not be kept accurate. Instead the temp-directory check stays in onSucceed, where it can set the flag and pass the directory message. The stream work moves into saveQrCode, which takes the Base64 text and the target path and returns true or false. It keeps the decode with flag 0, the byte loop, write, flush, close and the inner finally that closes the stream again. A false return leads onSucceed to set the flag and call failScanPay(null). That gives the same toast as the current inner catch, plus the recorded failure.

I leave the byte loop in saveQrCode untouched. For a negative byte the compound assignment adds 256 and narrows back to a byte: -1 becomes 255, which narrows to -1 again. The loop changes nothing, but it is not part of this work.

The success paths keep their current output. The QR branch still writes pay.png in the temp directory, through the same path string now held in qrPath. It still loads that path through ImageLoaderTools.displayImageNoCache with ImageDownloader.Scheme.FILE.wrap and still calls showQRCodeDialog. The course-list broadcasts that follow are left exactly as they are. The no-QR branch gains only the flag assignment after successPay(true).

First example: the reply carries a QR code and FileUtil.checkAndMakeDir returns false. Today the button is re-enabled, the "创建文件夹：…失败！" toast names the directory, nothing is recorded, and the finally block closes the progress dialog afterwards. With the new lines, recordPayFailure runs with "扫码支付", the progress dialog closes before the toast, the button is re-enabled, and the same directory toast is shown. The finally block finds progressDialog already null and does nothing.

Second example: getUserInfo() returns null, so the mobile comparison throws a NullPointerException. Today the trace is printed, the finally block closes the dialog, and the user is left with a probably disabled button and no message. With the new lines, replyHandled is still false, so failScanPay(null) records the failure, re-enables the button and shows the parse-failure toast. The trace is still printed first.

Several things stay the same: onCodeError still re-enables the button and then closes the dialog, the finally block still closes the dialog on every exit, and the title texts, the mobile update, the order broadcast with state 1 and the panel visibilities are untouched. Callers see these changes: failures are now recorded on the temp-directory, decode and unexpected-exception paths; the button is re-enabled and a toast is shown after an unexpected exception; and in the directory case the toast now follows the dialog closing instead of preceding it.

The class header comment describes only the two success outcomes. I extend it with one sentence on uniform failure handling, and I reword the three failure-path comments whose behaviour changes, so they no longer describe the old toast-only handling.

A test should drive onSucceed with a null bizData, with a failing checkAndMakeDir, with undecodable Base64, and with a reply that makes getMobile throw. In each case it should check for exactly one recordPayFailure with "扫码支付", changeRechargeButton(true), a toast and a null progressDialog. It should also check that a throw after successPay(true) records no failure and leaves the button alone, and that a valid QR reply still writes pay.png and opens the QR dialog.

@@ -4,7 +4,10 @@
  * and opens the QR dialog. A reply without a QR code counts as paid at once: the success is
  * recorded, successPay runs and the success panel replaces the payment and QR panels. Both paths
  * broadcast refreshes of the course lists. The finally block then dismisses and clears the
- * progress dialog.
+ * progress dialog. Any failure before the reply reaches the screen (an empty payload, a temp
+ * directory that cannot be made, a QR code that cannot be saved or an unexpected exception) is
+ * recorded as a failed scan payment, closes the progress dialog, re-enables the recharge button
+ * and shows a toast.
  */
 package cn.teltaren.android.qtapplib.ui.payment;
 
@@ -52,31 +55,23 @@
     // cleared, so the user can try again.
     super.onCodeError(paramString1, paramString2);
     this.this$0.changeRechargeButton(true);
-    if ((this.this$0.progressDialog != null) && (this.this$0.progressDialog.isShowing()))
-    {
-      this.this$0.progressDialog.dismiss();
-      this.this$0.progressDialog = null;
-    }
+    dismissProgress();
   }
   
   @Override
   public void onSucceed(ResponseT<ReChargeResp> paramResponseT, Retrofit paramRetrofit)
   {
+    // Set once the reply has reached the screen or its failure has been reported, so a later
+    // exception is not reported as a failed payment again.
+    boolean replyHandled = false;
     try
     {
       ReChargeResp localReChargeResp = paramResponseT.getBizData();
       if (localReChargeResp == null)
       {
-        // An empty payload is recorded as a failed scan payment, then the button is re-enabled and
-        // a parse-failure toast is shown.
-        this.this$0.mHomePageModel.recordPayFailure("" + this.this$0.courseType, this.this$0.sketchId, "扫码支付");
-        if ((this.this$0.progressDialog != null) && (this.this$0.progressDialog.isShowing()))
-        {
-          this.this$0.progressDialog.dismiss();
-          this.this$0.progressDialog = null;
-        }
-        this.this$0.changeRechargeButton(true);
-        Toast.makeText(this.context, R.string.xml_parser_failed, 0).show();
+        // An empty payload is handled as a failed scan payment with the parse-failure toast.
+        replyHandled = true;
+        failScanPay(null);
         return;
       }
       // ComleteWay "2" labels the QR screen for WeChat and "4" for QQ wallet. Any other value
@@ -99,58 +94,28 @@
       if ((localReChargeResp.getQrcode() != null) && (localReChargeResp.getQrcode().length() > 0))
       {
         String appTempDir = FileUtil.getAppTempDir();
-        // If the temp directory cannot be made, the button is re-enabled and a toast names the
-        // directory. The outer finally still closes the progress dialog.
+        // If the temp directory cannot be made, the failed scan payment is reported with a toast
+        // that names the directory.
         if (!FileUtil.checkAndMakeDir(appTempDir))
         {
-          this.this$0.changeRechargeButton(true);
-          ToastUtils.toastShort(this.this$0.mActivity, "创建文件夹：" + appTempDir + "失败！");
+          replyHandled = true;
+          failScanPay("创建文件夹：" + appTempDir + "失败！");
           return;
         }
-        // save the Base64 QR code image to the temp dir
-        FileOutputStream localFileOutputStream = null;
-        try
-        {
-          // The file name is fixed, so each QR reply overwrites the previous pay.png.
-          localFileOutputStream = new FileOutputStream(appTempDir + "pay.png");
-          // Flag 0 is Base64.DEFAULT decoding.
-          byte[] arrayOfByte = Base64.decode(localReChargeResp.getQrcode(), 0);
-          for (int i = 0; i < arrayOfByte.length; i++) {
-            if (arrayOfByte[i] < 0) {
-              arrayOfByte[i] += 256;
-            }
-          }
-          localFileOutputStream.write(arrayOfByte);
-          localFileOutputStream.flush();
-          localFileOutputStream.close();
-        }
-        catch (Exception localException1)
-        {
-          // A decode or write failure re-enables the button and shows the parse-failure toast. The
-          // inner finally closes the stream if it was opened.
-          localException1.printStackTrace();
-          this.this$0.changeRechargeButton(true);
-          Toast.makeText(this.context, R.string.xml_parser_failed, 0).show();
+        // The file name is fixed, so each QR reply overwrites the previous pay.png.
+        String qrPath = appTempDir + "pay.png";
+        // A decode or write failure is reported with the parse-failure toast.
+        if (!saveQrCode(localReChargeResp.getQrcode(), qrPath))
+        {
+          replyHandled = true;
+          failScanPay(null);
           return;
-        }
-        finally
-        {
-          if (localFileOutputStream != null)
-          {
-            try
-            {
-              localFileOutputStream.close();
-            }
-            catch (Exception localException3)
-            {
-              localException3.printStackTrace();
-            }
-          }
         }
         // The image is loaded by file URI through the no-cache path, because the same pay.png path
         // holds a different image for each order.
-        ImageLoaderTools.displayImageNoCache(ImageDownloader.Scheme.FILE.wrap(appTempDir + "pay.png"), this.this$0.course_qrcode_image, R.drawable.default_small_image);
+        ImageLoaderTools.displayImageNoCache(ImageDownloader.Scheme.FILE.wrap(qrPath), this.this$0.course_qrcode_image, R.drawable.default_small_image);
         this.this$0.showQRCodeDialog();
+        replyHandled = true;
         BroadCastUtil.sendRereshMyCourseListBroadCast();
         BroadCastUtil.sendRereshCourseIntroduceViewBroadCast();
         // When bean is set, one course is refreshed by sketchId and its teachers. Otherwise each
@@ -180,6 +145,7 @@
         this.this$0.mHomePageModel.recordPaySuccess("" + this.this$0.courseType, this.this$0.sketchId, this.this$0.method);
         this.this$0.isFinish = true;
         this.this$0.successPay(true);
+        replyHandled = true;
         BroadCastUtil.sendRereshMyCourseListBroadCast();
         BroadCastUtil.sendRereshCourseIntroduceViewBroadCast();
         if (this.this$0.bean != null)
@@ -209,18 +175,86 @@
     }
     catch (Exception localException2)
     {
-      // Any other exception is printed and swallowed, and the finally block below still runs.
+      // Any other exception is printed. If the reply has not reached the screen and no failure has
+      // been reported yet, it is handled as a failed scan payment so the button is usable again.
+      // The finally block below still runs.
       localException2.printStackTrace();
+      if (!replyHandled) {
+        failScanPay(null);
+      }
       return;
     }
     finally
     {
       // This runs on every exit from onSucceed, including the early returns, so the progress
       // dialog is always closed once a reply is handled.
-      if ((this.this$0.progressDialog != null) && (this.this$0.progressDialog.isShowing()))
-      {
-        this.this$0.progressDialog.dismiss();
-        this.this$0.progressDialog = null;
+      dismissProgress();
+    }
+  }
+  
+  // Closes and clears the progress dialog if it is showing.
+  private void dismissProgress()
+  {
+    if ((this.this$0.progressDialog != null) && (this.this$0.progressDialog.isShowing()))
+    {
+      this.this$0.progressDialog.dismiss();
+      this.this$0.progressDialog = null;
+    }
+  }
+  
+  // Handles a reply that cannot be used: the failed scan payment is recorded, the progress dialog
+  // is closed, the recharge button is re-enabled and the user is told. A null message shows the
+  // parse-failure toast, any other message is shown as it is.
+  private void failScanPay(String paramString)
+  {
+    this.this$0.mHomePageModel.recordPayFailure("" + this.this$0.courseType, this.this$0.sketchId, "扫码支付");
+    dismissProgress();
+    this.this$0.changeRechargeButton(true);
+    if (paramString == null) {
+      Toast.makeText(this.context, R.string.xml_parser_failed, 0).show();
+    } else {
+      ToastUtils.toastShort(this.this$0.mActivity, paramString);
+    }
+  }
+  
+  // Decodes the Base64 QR code in paramString1 and writes the image to the path in paramString2.
+  // Returns false, after printing the cause, when the code cannot be decoded or written.
+  private boolean saveQrCode(String paramString1, String paramString2)
+  {
+    FileOutputStream localFileOutputStream = null;
+    try
+    {
+      localFileOutputStream = new FileOutputStream(paramString2);
+      // Flag 0 is Base64.DEFAULT decoding.
+      byte[] arrayOfByte = Base64.decode(paramString1, 0);
+      for (int i = 0; i < arrayOfByte.length; i++) {
+        if (arrayOfByte[i] < 0) {
+          arrayOfByte[i] += 256;
+        }
+      }
+      localFileOutputStream.write(arrayOfByte);
+      localFileOutputStream.flush();
+      localFileOutputStream.close();
+      return true;
+    }
+    catch (Exception localException1)
+    {
+      // The finally below closes the stream if it was opened.
+      localException1.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      if (localFileOutputStream != null)
+      {
+        try
+        {
+          localFileOutputStream.close();
+        }
+        catch (Exception localException3)
+        {
+          localException3.printStackTrace();
+        }
       }
     }
   }
